The up and down arrows on the third annual report page are driven by one shared animation, so neither has motion of its own. Any distance or pivot relative to the arrow's size is worked out for only one of them and reused for the other, and restarting one arrow also resets the other. Each arrow should animate independently, with the same movement and timing as today.

initView loads down_anim once, casts the result to AnimationSet and passes that single object to startAnimation on both ivUpArrow and ivDownArrow. An Android view animation is not a reusable description of a movement. It is a stateful object that holds its own start time, its initialized flag and the pixel values resolved from the view it was initialized with. By the time the second startAnimation call runs, the first arrow already holds the same object, so the call resets state that both arrows depend on.

The sizing follows from that. A view initializes its animation with its own width and height only if the animation is not yet initialized, so whichever arrow draws first settles the values for both. Suppose down_anim moves by 50% of the view's own height, the up arrow is 40 pixels high and draws first, and the down arrow is 60 pixels high. Under the present lines both arrows travel 20 pixels. With an animation each, the up arrow still travels 20 and the down arrow travels 30. If the arrows are the same size, or down_anim uses only absolute distances, the page looks as it does now. Which of these holds still has to be checked in the resource and the layout.

Shared timing is the second half of the problem. If the up arrow were restarted 300 milliseconds in, the start time on the common object would be reset and the down arrow would jump back to the beginning as well. With separate objects, the down arrow simply carries on from 300 milliseconds. Nothing in initView restarts an arrow, so this is a trap for the next change here, not something a user runs into today.

I want a fresh animation loaded for each arrow, through a small private method that takes the ImageView, so initView cannot go back to handing one instance to two views. Cloning the loaded set is no easy alternative, because clone on an animation is protected. Loading the resource twice costs one extra parse of a small file when the page is set up, which is negligible. The cast to AnimationSet can go too, since startAnimation accepts any Animation and nothing here uses a method specific to the set. Its import then has no use.

The arrows should still move in step. Each animation takes its start time from the first frame in which its view draws, and two arrows on the same page will normally draw first in the same frame. A test should set up the page and check that both arrows have a non-null animation and that the two are different objects. Given arrows of different heights and a relative distance in the resource, it could also check that each one's offset follows its own height. The annual report activity creates this page through createNewInstance, and that call needs no change.

@@ -7,7 +7,6 @@
 package com.valvidex.hiwork.home.fragment;
 
 import android.os.Bundle;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +60,17 @@
 
     @Override
     protected void initView() {
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.down_anim);
-        ivUpArrow.startAnimation(animationSet);
-        ivDownArrow.startAnimation(animationSet);
+        startArrowAnimation(ivUpArrow);
+        startArrowAnimation(ivDownArrow);
+    }
+
+    /**
+     * Starts down_anim on one arrow. The animation is loaded anew on every call, because an
+     * animation object keeps its start time and the sizes it resolved from the first view that
+     * draws it, and so must not be shared between views.
+     */
+    private void startArrowAnimation(ImageView arrow) {
+        arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.down_anim));
     }
 
     @Override
